The client only works against the address it is first built on. If baseUrl changes later, for example on an environment switch, requests still go to the old address, without apiPath. Matching is also by text: a request elsewhere that merely mentions baseUrl gets redirected, and a query value naming the host is altered.

Requests made through the client should always reach the current baseUrl, including its path, with apiPath in front. Addresses on another host or port, and query values, must stay untouched. An explicit default port should match, an empty apiPath or extra slashes around it should add no double slash, and an unreadable baseUrl should leave requests unchanged.

The interceptor decides whether to act by asking whether the request's text contains baseUrl, and then builds the new address by replacing pieces of that text. The constructor hands baseUrl to the superclass once, and the holder keeps that single instance for the life of the process. So two values are in play: the address the client is built on, and whatever the static field holds when a request goes out. The present code quietly assumes they are the same.

When they differ, the rewrite skips every request whose text does not contain the current value. Suppose the client is built on a first https address, apiPath is "api/v1", and baseUrl is later set to a second host on port 8443. A call for "/list" probably still leaves the HTTP layer addressed to the first host, because that is what the superclass received. Its text does not contain the second address, so the condition is false and the original request proceeds: first host, path "/list", no apiPath. The code that copies scheme, host and port from baseUrl is there, but the condition keeps it from running in the very case where it would matter.

Under the new lines the same call is recognised as belonging to the address the client was built on. It is sent with the scheme and host of the second address, port 8443, and path "/api/v1/list". For that I keep the parsed construction address in a final field, clientUrl, set right after the super call. It is per instance, which suits the public constructor: another instance built on another address has its own value.

I could instead throw the instance away and build a new one whenever baseUrl changes. That would leave service objects created earlier tied to the old client, and it would repeat whatever setup the superclass performs, which I would have to check first. Redirecting in the interceptor covers existing service objects as well as new ones, and it is what the present rewrite already appears to aim for. The holder therefore stays as it is, with its comment saying that the instance survives a change of address.

The text replacement has a fault even when baseUrl never changes. Take an https base on port 443, apiPath "api/v1", and a request for "/login" whose query carries the same host name as a return address. The host replacement acts on every occurrence, so ":443/api/v1" lands after the host and again inside the query value. With the new lines only the path is rebuilt, giving "/api/v1/login", and the query passes through the URL builder unaltered. The mirror case is a request to some other host whose query contains baseUrl in plain text: today it satisfies the condition and has its own host replaced, whereas a comparison of parsed parts leaves it alone.

So matching now compares scheme, host and port, and then requires the request path to lie under the base path. This is narrower than before in one visible way: a base without a trailing slash is also contained in the text of the same host on another port, and such a request is currently pulled over to the base's port. I think an explicit different port is a different service, and the wanted outcome says to leave it alone. It is also wider in one way. A base that spells out ":443" on https never appears in the request text, since the URL class drops a default port when printing, so those requests go out without apiPath today. Comparing port numbers closes that gap.

A request can match on either of two addresses. I check the construction address first, because relative calls made through the client resolve against it, and the current base second, so that an absolute address on the new server also gets apiPath as it does now. The order only matters if both addresses share scheme, host and port and one path sits inside the other; there an absolute address is ambiguous, and I prefer to get the ordinary calls right.

Paths need some care. For an unchanged base the present result puts apiPath directly after the port and the whole request path after that, so a base path such as "/ctx/" ends up behind apiPath. That order has to stay, since the server probably rests on it. When the base changes, the old base path has to give way to the new one. I therefore cut the matched base path off the request path and put the current base path in its place; when the two are equal this gives back the same path. Removing one trailing slash from the base path lets a root base count as an empty string and keeps the join free of doubled slashes.

An empty apiPath, which is the field's default, currently turns "/list" into "//list" because the slash is written regardless. The new prefix is empty in that case. Slashes at either end of apiPath are trimmed before one leading slash is added, so "api/v1", "/api/v1" and "api/v1/" all mean the same thing. FoodSecurityManager assigns a value with no outer slashes, so its resulting path is the same as before.

If baseUrl cannot be parsed when a request is sent, the present branch dereferences a null result whenever the text test passes, and an empty string always passes it. There is no destination to move such a request to, so I let it proceed unchanged, as any unmatched request does. A client constructed on an unreadable address has a null clientUrl, and the matching helper simply treats that as no match.

Since baseUrl and apiPath may now change while requests run on network threads, I make both fields volatile. Assignments from other classes compile as before. baseUrl is parsed once per rewrite, so scheme, host, port and path always come from the same value. The two fields are still separate, though, so a request that falls exactly between the two assignments can combine the new value of one with the old value of the other; joining them would need a new way of setting them, which I leave out.

Tests should pin the unchanged case first: same base, default and non-default port, expecting the same addresses as today. Then they should cover a base switched after construction, with and without a base path, an explicit default port, a host name inside the query, a foreign host that mentions the base, another port on the same host, an empty apiPath and one with outer slashes. A request containing ".xhtml" must still go out untouched, including after a switch, because that check keeps its meaning and runs before any matching.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared HTTP client built on BaseRetrofitClient, whose headers are rebuilt from
  * ModuleConfigMgr each time getInstance is called. Its interceptor sends matching requests to the
- * scheme, host, port and apiPath of baseUrl. baseUrl is passed to the constructor once, when the
- * holder class first loads, so it must be set before the first getInstance.
+ * scheme, host, port and path of the current baseUrl, with apiPath in front of the path. baseUrl
+ * must be set before the first getInstance, which builds the client on it. A later change needs no
+ * new client: the interceptor moves requests from the address the client was built on to the
+ * current one.
  */
 package com.pingan.smartcity.gov.foodsecurity.utils;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,11 +23,16 @@
 import okhttp3.Response;
 
 public class ModuleRetrofitClient extends BaseRetrofitClient {
-    public static String baseUrl = "";
-    public static String apiPath = "";
+    // Both may change while requests run, and the interceptor reads them on network threads.
+    public static volatile String baseUrl = "";
+    public static volatile String apiPath = "";
+
+    // The address this client was built on; relative service calls keep resolving against it.
+    private final HttpUrl clientUrl;
 
     public ModuleRetrofitClient(Map<String, String> headers) {
         super(Utils.getAppContext(), baseUrl, headers);
+        clientUrl = HttpUrl.parse(baseUrl);
     }
 
     @Override
@@ -34,25 +40,41 @@
         Request originalRequest = chain.request();
 
         HttpUrl httpUrl = originalRequest.url();
-        String url = httpUrl.toString();
         // 非 .xhtml 请求改写为 baseUrl 的协议、主机、端口并加上 apiPath
-        if (!url.contains(".xhtml") && url.contains(baseUrl)) {
-            HttpUrl parseUrl = HttpUrl.parse(baseUrl);
-            // On a default port the URL text carries no port, so the target host gets
-            // ":port/apiPath" appended. HttpUrl.port() returns the scheme default when baseUrl
-            // names none, so the port is always written out.
-            if (httpUrl.port() == 443 || httpUrl.port() == 80) {
-                url = url.replace(httpUrl.scheme(), parseUrl.scheme()).replace(httpUrl.host(), parseUrl.host() + ":" + parseUrl.port() + "/" + apiPath);
-            } else {
-                // quoteReplacement stops replaceFirst from treating characters in apiPath, such as
-                // '$' or '\', as group references.
-                url = url.replace(httpUrl.host(), parseUrl.host()).replaceFirst(":" + httpUrl.port(), Matcher.quoteReplacement(":" + parseUrl.port() + "/" + apiPath)).replace(httpUrl.scheme(), parseUrl.scheme());
-            }
-            Request build = originalRequest.newBuilder().url(HttpUrl.parse(url)).build();
+        HttpUrl targetUrl = httpUrl.toString().contains(".xhtml") ? null : rewriteUrl(httpUrl);
+        if (targetUrl != null) {
+            Request build = originalRequest.newBuilder().url(targetUrl).build();
             return chain.proceed(build);
         } else {
             return chain.proceed(originalRequest);
         }
+    }
+
+    /**
+     * Moves a request address to the current baseUrl and puts apiPath in front of its path. Returns
+     * null when the request is not addressed to this service or baseUrl cannot be parsed.
+     */
+    private HttpUrl rewriteUrl(HttpUrl httpUrl) {
+        HttpUrl currentUrl = HttpUrl.parse(baseUrl);
+        if (currentUrl == null) {
+            return null;
+        }
+        HttpUrl matchedUrl;
+        if (isUnder(httpUrl, clientUrl)) {
+            matchedUrl = clientUrl;
+        } else if (isUnder(httpUrl, currentUrl)) {
+            matchedUrl = currentUrl;
+        } else {
+            return null;
+        }
+        // The path of the matched base gives way to the path of the current one.
+        String relativePath = httpUrl.encodedPath().substring(basePath(matchedUrl).length());
+        return httpUrl.newBuilder()
+                .scheme(currentUrl.scheme())
+                .host(currentUrl.host())
+                .port(currentUrl.port())
+                .encodedPath(apiPrefix() + basePath(currentUrl) + relativePath)
+                .build();
     }
 
     public static ModuleRetrofitClient getInstance() {
@@ -64,7 +86,8 @@
     private static class SingletonHolder {
         /**
          * The nested holder class builds the instance lazily, on first access, and the JVM makes
-         * that first build thread-safe.
+         * that first build thread-safe. The instance is kept when baseUrl changes; rewriteUrl
+         * follows the change.
          */
         private static ModuleRetrofitClient instance = new ModuleRetrofitClient(getHeaders(null));
     }
@@ -105,4 +128,28 @@
         headerList.put("Content-Type", "application/json;charset=UTF-8");
         return headerList;
     }
+
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        return base != null
+                && url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(basePath(base) + "/");
+    }
+
+    // The path of a base address without its trailing slash, so a root address gives "".
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // apiPath with one leading and no trailing slash, or "" when there is nothing to add.
+    private static String apiPrefix() {
+        String path = apiPath;
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        path = path.replaceAll("^/+|/+$", "");
+        return path.isEmpty() ? "" : "/" + path;
+    }
 }
